Removing an item from an order cancels only the item and its direct children. Anything nested deeper, such as a modifier on a modifier, stays active. Its sum can still count toward the order total, and it can keep the order looking as if it has unsent items. Removing an item should cancel the whole subtree beneath it, however deep it goes.

Today `removeItemFromOrder` sets `OrderItem.STATUS_CANCELED` and `setDone(true)` on the item it receives. It then loops once over `item.getChildren()` and does the same to each child. The javadoc admits the gap plainly: children of children are not touched. Both the order presenter and the order item editor call this method when the user removes a line. So the helper is the single place where "remove" turns into "cancel". Any item it misses stays alive in the order.

That matters for the other helpers here. `calcTotal` skips only items whose status equals `CANCELED`. `checkStatus` reports `ON_KITCHEN` as soon as any item is `NEW`. The missed items probably sit in the order's item list alongside their parents. Take a parent A of 100 with child B of 20 and grandchild C of 5, all `NEW`. After removal today, A and B are canceled but C is still `NEW`. `calcTotal` then yields 5 for an order the user has emptied. `checkStatus` also keeps returning `ON_KITCHEN` because of C. With the fix, A, B and C are all canceled and done. The total drops to 0, and because the list is non-empty with no `NEW` entry, `checkStatus` reports `PRINTED`. That is the same result the method already gives today for a removed item with only direct children.

The fix is to walk the subtree instead of a single level. I move the per-item marking into a small private static helper that cancels one item and then calls itself for each of that item's children. `removeItemFromOrder` then only delegates to it. I considered an explicit stack with `ArrayList`, which the file already imports. Modifier trees on an order line are shallow, though, and recursion reads exactly like the rule it implements. The loop already declares its variable as `NamedOrderItem` over `getChildren()`, so passing each child to a method that takes `NamedOrderItem` compiles without new casts or imports.

The public signature of `removeItemFromOrder` stays the same, and so does its effect on the item itself and on direct children. Callers therefore see no difference for trees one level deep. Leaf items still have their `getChildren()` iterated exactly as today, so an empty child collection simply ends the recursion. Items that are already canceled are marked again, which is harmless because setting the same status and done flag twice changes nothing. The javadoc must lose its "children of children are not touched" sentence and instead say that all descendants are canceled. The class header comment ("cancelling an item together with its children") stays accurate.

A test should build a three-level tree of `NEW` items with non-zero sums and call `removeItemFromOrder` on the root. It should then assert that every node's status is canceled and `done` is true. If the nodes are in the order's item list, it should also assert that `calcTotal` returns 0. A second case should remove a middle node and check that its parent stays untouched while its descendants are canceled.

@@ -86,16 +86,22 @@
     }
 
     /**
-     * Marks the item and its direct children canceled and done but leaves them in the list, so
-     * calcTotal and isOrderEmpty then ignore them; children of children are not touched.
+     * Marks the item and all of its descendants (children, their children and so on) canceled and
+     * done but leaves them in the list, so calcTotal and isOrderEmpty then ignore them.
      */
     public static void removeItemFromOrder(final NamedOrderItem item) {
+        cancelWithDescendants(item);
+    }
+
+    /**
+     * Cancels the given item and then, recursively, every item nested beneath it.
+     */
+    private static void cancelWithDescendants(final NamedOrderItem item) {
         item.setStatus(OrderItem.STATUS_CANCELED);
         item.setDone(true);
 
-        for(NamedOrderItem orderItem : item.getChildren()) {
-            orderItem.setStatus(OrderItem.STATUS_CANCELED);
-            orderItem.setDone(true);
+        for (NamedOrderItem child : item.getChildren()) {
+            cancelWithDescendants(child);
         }
     }
 
